The alarm time sheet always offers all 24 hours, from 00:00 to 23:00. A screen that only accepts alarms in part of the day cannot say so, and users can confirm hours that make no sense there. Let callers limit the sheet with `setHourRange(startHour, endHour)`, both ends included, with ranges that run past midnight, such as 22 to 6. Hours outside 0-23 are rejected. A preselected hour outside the range moves to the nearest one on offer, and a saved "24:00" opens on 00:00. A range set after the sheet is filled takes effect at once. Without a range, all hours stay on offer, and confirmed times keep their "HH:00" form.

The sheet has one fixed idea of what can be picked. The loop that fills `hourTimeList` runs `hour` from 0 through `MAX_HOUR`, which is 23, so the picker always receives the same 24 labels. Nothing in the setter area lets a caller narrow that; `setDelegate` only says who receives the result. A screen that wants alarms only at night or only in working hours has to accept any hour and object afterwards, which is a poor experience for the user.

The reason this is more than a change of loop bounds is that the class treats an hour and a list position as the same number. The comment above the loop says so openly: the index equals the hour, and both `setSelected` and `confirmTime` depend on it. `onSelect` stores the loop index `k` straight into `curHour`, and `curHour` goes straight to `setSelected`. As soon as the list starts at 8 instead of 0, every one of those places is off by eight.

So the real work is to separate the two notions. I keep `curHour` as an hour of the day and make the index something derived from it and from the start of the range. Going from index to hour is an addition modulo 24. Going back is the forward distance on the clock from the start to the hour. With the default range of 0 to 23 both conversions are the identity for ordinary hours, so a caller that sets no range gets the same labels in the same order and the same preselection.

The range is a start and an end, both included. I consider a plain minimum and maximum with the minimum required to be smaller, but an alarm is exactly the kind of thing people want overnight, and 22 to 6 would then be impossible to express. Letting a start later than the end mean "past midnight" costs nothing once the arithmetic is modular, and the labels come out in the order a person expects: 22:00, 23:00, 00:00 and on to 06:00.

Another option is to accept an arbitrary set of hours. That would cover more cases, but it needs a lookup table for the index and raises questions about order and about an empty set, which leaves the sheet with nothing to pick. A range of two valid hours always holds at least one hour, because equal ends give a count of one. I prefer the form that cannot be empty.

The preselected hour needs a rule of its own. It comes from the saved time, or from the clock when none is saved, and either may lie outside the range. Passing such a value on as an index would point at the wrong label or past the end of the list. I move it to the nearest hour on offer, measured around the clock, and a tie goes to the start of the range. Since confirming without scrolling returns the preselected label, the user can then save a different hour from the stored one, but only one that the sheet displays.

Take a range of 8 to 20 and a saved "22:00". Under the present lines no range exists: `curHour` becomes 22, `setSelected` gets 22, and that position in the 24 labels is "22:00". Under the new lines the list has 13 labels. The distance from 8 to 22 is 14, beyond the last index 12. It is 2 past the end and 10 before the next start, so index 12 is chosen, `curHour` becomes 20 and the picker opens on "20:00".

Now take 22 to 6 with a saved "23:00". Today the value goes to position 23. With the new lines the count is 9, the distance from 22 to 23 is 1, and index 1 holds "23:00", so the saved hour is kept. If the user then scrolls to "04:00", `onSelect` finds it at index 6, and 22 plus 6 modulo 24 gives 4 for `curHour`. The stored index is 6 again, and `confirmTime` reads "04:00" from the list.

`onSelect` keeps its fallback. Text that matches no label leaves `curHour` alone, and the stored index is reset to match that hour. The present loop takes the last match and `indexOf` takes the first, but the labels are distinct within one range, so the two agree. I convert `curHour` back to an index there instead of storing the found index directly, because that one line then serves both the match and the fallback.

`confirmTime` needs no new logic. It reads the stored index from the picker and takes that element from `hourTimeList`, which is right for any list as long as the stored value really is an index. Only its comment becomes wrong, since it promises an index of 0-23 and says that index 8 yields "08:00". With a range starting at 22, index 8 yields "06:00", so the comment has to say that.

The timing of the call matters too. A caller will normally set the range before showing the sheet, next to `setDelegate`, and then the first fill picks it up. If the picker already exists, I refill the list at once. That is why the list building moves out of `initData` into its own method: a refill must keep the hour the user has chosen, whereas running `initData` again would go back to the saved or current hour.

Bad arguments should fail loudly. An hour of 24 or -1 in the range is a programming mistake, and wrapping it silently would offer a different set of hours from the one the caller had in mind. An `IllegalArgumentException` naming both values points to the cause. The saved time is different, because it is data: "24:00" parses to 24 today and goes to `setSelected` as an index one past the last label. The modular distance turns it into 0, so the sheet opens on "00:00", which is the sensible reading. Text that `parseInt` cannot read still throws as it does now.

What I cannot settle from this class is how `PickerView` draws a very short list. A range of one or two hours is legal here, and the widget probably copes, but it still has to be checked on a device, including a refill while the sheet is open. I do not impose a minimum length on a guess; if the widget needs one, that belongs in the widget.

Tests should pin the default first: 24 labels from "00:00" to "23:00", with a saved "21:00" confirmed unchanged. Then come 8 to 20 with "22:00" opening on "20:00", the tie at "02:00" opening on "08:00", and 22 to 6 with "12:00" opening on "06:00". A scroll to a label after midnight should confirm that same label. A single-hour range, a range changed after filling that keeps a choice still on offer, and the rejection of -1 and 24 complete the set.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks an alarm hour from 00:00 to 23:00 and reports the
- * choice to a delegate. initPopupContent wires the cancel and confirm buttons and the picker, then
- * initData builds 24 labels and preselects the saved hour, or the current hour when none is saved.
+ * Shows a bottom sheet where the user picks an alarm hour and reports the choice to a delegate.
+ * Every hour from 00:00 to 23:00 is offered unless setHourRange narrows the choice.
+ * initPopupContent wires the cancel and confirm buttons and the picker, then initData works out the
+ * saved hour, or the current hour when none is saved, and fillHourList builds the labels and
+ * preselects that hour or the nearest one on offer.
  * The picker's select callback stores the chosen index, which confirmTime turns back into a label.
  * A flag shared by onClick and doAfterDismiss keeps a button choice from being followed by an
  * extra onCancel.
@@ -22,6 +24,16 @@
 
 public class AMAlarmTimeSelectPopupView extends BottomPopupView implements View.OnClickListener, PickerView.onSelectListener {
     private static final int MAX_HOUR = 23;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * First and last hour on offer, both included. A first hour later than the last one means the
+     * range runs past midnight.
+     */
+    private int startHour = 0;
+    private int endHour = MAX_HOUR;
+    /**
+     * The chosen hour of day. This is not a list index: the index also depends on startHour.
+     */
     private int curHour;
     private Context context;
     private PickerView pickerViewTime;// 时
@@ -73,19 +85,30 @@
             // form makes parseInt throw NumberFormatException.
             curHour = Integer.parseInt(queryAlarmTime.replace(":00", ""));
         }
+        fillHourList();
+    }
+
+    /**
+     * Rebuilds the labels for the current range and preselects curHour, or the nearest hour on
+     * offer when curHour lies outside the range.
+     */
+    private void fillHourList() {
         if (hourTimeList == null) {
             hourTimeList = new ArrayList<>();
         } else {
             hourTimeList.clear();
         }
-        // Builds 24 labels whose list index equals their hour, which setSelected and confirmTime
-        // both depend on.
-        for (int hour = 0; hour <= MAX_HOUR; hour++) {
-            hourTimeList.add(fomatTimeUnit(hour));
-        }
+        // Builds the labels in the order of the range, so a list index is the number of hours after
+        // startHour; setSelected and confirmTime both work with that index.
+        int hourCount = getHourCount();
+        for (int index = 0; index < hourCount; index++) {
+            hourTimeList.add(fomatTimeUnit(hourAtIndex(index)));
+        }
+        int selectedIndex = nearestIndexOfHour(curHour);
+        curHour = hourAtIndex(selectedIndex);
         if (pickerViewTime != null) {
             pickerViewTime.setData(hourTimeList);
-            pickerViewTime.setSelected(curHour);
+            pickerViewTime.setSelected(selectedIndex);
             // Copies the picker's current index into the stored hour index, so confirming without
             // scrolling returns the preselected label.
             pickerViewTime.setmCurrentHourSelected(pickerViewTime.mCurrentSelected);
@@ -94,14 +117,13 @@
 
     @Override
     public void onSelect(String text) {
-        // Finds the index of the chosen label; text not in the list leaves curHour unchanged, and
-        // the stored index is then reset to it.
-        for (int k = 0; k < hourTimeList.size(); k++) {
-            if (hourTimeList.get(k).equals(text)) {
-                curHour = k;
-            }
-        }
-        pickerViewTime.setmCurrentHourSelected(curHour);
+        // Finds the hour of the chosen label; text not in the list leaves curHour unchanged, and
+        // the stored index is then reset to match it.
+        int index = hourTimeList.indexOf(text);
+        if (index >= 0) {
+            curHour = hourAtIndex(index);
+        }
+        pickerViewTime.setmCurrentHourSelected(nearestIndexOfHour(curHour));
     }
 
     /**
@@ -117,6 +139,25 @@
         return calendarUnitStr + ":00";
     }
 
+    /**
+     * Limits the hours on offer to startHour through endHour, both included and both 0-23. A start
+     * later than the end runs past midnight: 22 and 6 offer 22:00, 23:00 and then 00:00 to 06:00.
+     * If the sheet is already filled, it is refilled at once and keeps the chosen hour when that
+     * hour is still on offer.
+     */
+    public AMAlarmTimeSelectPopupView setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || startHour > MAX_HOUR || endHour < 0 || endHour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hours must be between 0 and " + MAX_HOUR
+                    + ", got " + startHour + " and " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        if (pickerViewTime != null) {
+            fillHourList();
+        }
+        return this;
+    }
+
     public AMAlarmTimeSelectPopupView setDelegate(AMAlarmTimeSelectDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -153,8 +194,46 @@
         clickHandled = false;
     }
 
+    /**
+     * Number of hours on offer, 1-24.
+     */
+    private int getHourCount() {
+        return hoursForward(startHour, endHour) + 1;
+    }
+
+    /**
+     * Hours from one hour of day forward to another, 0-23: 6 to 22 gives 16, 22 to 6 gives 8.
+     */
+    private int hoursForward(int from, int to) {
+        return ((to - from) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Hour of day shown at a list index: with a range starting at 22, index 3 is hour 1.
+     */
+    private int hourAtIndex(int index) {
+        return (startHour + index) % HOURS_PER_DAY;
+    }
+
+    /**
+     * List index of an hour, or of the nearest hour on offer when it lies outside the range.
+     */
+    private int nearestIndexOfHour(int hour) {
+        int index = hoursForward(startHour, hour);
+        int lastIndex = getHourCount() - 1;
+        if (index <= lastIndex) {
+            return index;
+        }
+        // Outside the range: compare the way back to its end with the way on to its start. A tie
+        // goes to the start.
+        int hoursPastEnd = index - lastIndex;
+        int hoursBeforeStart = HOURS_PER_DAY - index;
+        return hoursPastEnd < hoursBeforeStart ? lastIndex : 0;
+    }
+
     private void confirmTime() {
-        // The picker index is 0-23 and lines up with the list, so index 8 yields "08:00".
+        // The stored index lines up with the list, not with the hour: index 8 yields "08:00" for
+        // the full day, but "06:00" for a range starting at 22.
         String time = hourTimeList.get(pickerViewTime.getmCurrentHourSelected());
         if (delegate != null) {
             delegate.onClickTimeSure(time);
